The day-totals test builds one fixed day and checks it, but it leaves the interesting cases open. The only cancelled receipt holds a plain sale. Nothing shows that a cancelled receipt carrying a subtotal surcharge or a line discount stays out of the surcharge and discount totals. Nothing shows that several cancellations are each counted, or that a group's total adds up over more than one receipt. Fiscalization is only exercised with VAT registration on. These are the counters a Z report is built from, so each case needs its own check.

Today dayTotals runs three receipts. The first is Bread in group A with a 50% discount plus Tea in group B. The second is Soap in group C with a 25% subtotal surcharge. The third is Wine in group A, which is then cancelled. Only after all three does the test read the counters: per-group totals 1, 3 and 5, the string "9.0" for the day, "2" sells, surcharges 1.0, discounts 1.0 and "1" annulled receipt. Because everything is read at the end, the test cannot tell two things apart. One is a cancellation that truly adds nothing. The other is a cancellation that adds something which some other mistake then cancels out.

The weakest part is the cancelled receipt itself. It holds a single sale with no discount or surcharge. So the test says nothing about whether the surcharge and discount accumulators are rolled back when a receipt is cancelled. Those two totals are tracked apart from the group totals, most likely at the moment the subtotal or the discounted sale is registered. That makes them the likeliest place for a cancelled receipt to leak into the day. The annulled counter is also only ever seen at 1, so a counter that is set to 1 instead of incremented would pass.

A second gap is accumulation. Each group gets exactly one sale in exactly one closed receipt, so GetDailyTotal(0, 0) reading 1.0 also fits an implementation that overwrites the group total on every close. Finally, deviceIdentity only calls Fiscalization with true. The comment there says true makes the user read as VAT registered, but the false branch is never checked.

I could pile all of this onto dayTotals, but its expected values are already tuned to a single story: 1 + 3 + 5 = 9, one surcharge of 1, one discount of 1. Mixing in more receipts would make each number harder to trace back to the sale behind it. I prefer separate tests, each with a small day whose totals can be checked by hand. Fresh state for each test is probably what StandInSession gives. deviceIdentity already expects a clean serial and an unfiscalized device, which suggests so.

In dayTotals itself I only sharpen the existing story. Just before the Wine receipt opens, I check that the day already reads "9.0" and that GetNumberOfAnnulledReceipts reads "0". The checks at the end are unchanged and still expect "9.0" and "1". Together they now show that the cancellation moved the annulled counter from 0 to 1 and left the day total where it was.

The new test cancelledReceiptsLeaveTotals builds this day. First comes a paid receipt of Tea at 3.00 in group B. Next is a cancelled receipt with Soap in C and the same FiscalSubtotal("0", "0", "1", "25") call that dayTotals uses for its surcharge. Then comes a cancelled receipt with Bread in A carrying the same "2", "50" discount arguments. Last is another paid Tea receipt. The expected readings are: group A 0.0, group B 6.0, group C 0.0, day "6.0", sells "2", surcharges 0.0, discounts 0.0 and annulled "2". I reuse exactly the argument patterns from dayTotals, so the only new element is that they sit inside cancelled receipts. Take the leak the test is meant to catch. If the Soap surcharge stayed on the books, GetDailyTotal_Surcharges would read 1.0 and group C would likely read 5.0. With a correct rollback both read 0. Placing the second paid receipt after the cancellations also shows that a cancellation does not disturb the receipt that follows.

totalsCarryAcrossReceipts puts Bread at 2.00 and Wine at 9.00 into group A on two separate closed receipts, with no discounts. The group A total must then read 11.0 and group B 0.0. The day total must read "11.0", in the same Double-to-string form that "9.0" shows, with "2" sells and "0" annulled. An overwrite-on-close bug would leave group A at 9.0 and fail here. In dayTotals it would pass.

fiscalizationWithoutVat calls Fiscalization("FM654321", "TAX7", false). It checks that the device reads as fiscalized, that both numbers are stored, that isNoDeviceTaxlNumber turns false, and that isUserVatRegistered is false. This is the mirror of the true case and confirms the flag is driven by the argument rather than by fiscalization alone.

One edge I keep out on purpose is reading the counters while a receipt is still open. Whether an open sale already counts toward the group total is not pinned down anywhere, and a test should not fix behaviour nobody has settled. I also do not touch the clock step or the VAT rates assertions. They are unrelated to what these counters hold. The file header and the class Javadoc describe which tests exist and what they cover, so both need updating to name the new tests and mention cancelled receipts. Otherwise they would no longer describe the file.

No production code changes. The new tests only call receipt, info, cmdService and assertion methods that the file already calls in the same form, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Drives receipts and service commands through the user-layer command objects on the
  * StandInSession base, then checks what cmdInfo reads back. dayTotals builds a known day of two
  * paid receipts and one cancelled receipt, checks the per-group and daily counters against it, and
- * then moves the clock to raise the Z report flag. deviceIdentity checks how fiscalization, the ID
- * number and the VAT rates change the identity readings.
+ * then moves the clock to raise the Z report flag. cancelledReceiptsLeaveTotals checks that
+ * receipts cancelled with sales, discounts and surcharges in them add nothing to the day, and
+ * totalsCarryAcrossReceipts checks that one group sums over several receipts. deviceIdentity and
+ * fiscalizationWithoutVat check how fiscalization, the ID number and the VAT rates change the
+ * identity readings.
  */
 package com.mirivo.fiscalprinter;
 
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The day's totals and the device's identity.
+ * The day's totals, cancelled receipts and the device's identity.
  */
 public class DeviceStateTest extends StandInSession {
 	private final cmdReceipt receipt = new cmdReceipt();
@@ -44,6 +47,9 @@
 		receipt.FiscalSubtotal("0", "0", "1", "25");
 		receipt.FiscalTotal("0", "");
 		receipt.FiscalClose();
+		// Before the cancelled receipt the day already stands at 9 with nothing annulled.
+		assertEquals("9.0", info.GetDailyTotal());
+		assertEquals("0", info.GetNumberOfAnnulledReceipts());
 		// The cancelled third receipt adds nothing to the totals and counts as the one annulled
 		// receipt.
 		receipt.FiscalOpen("1", "0000", "1", "", "");
@@ -69,6 +75,57 @@
 	}
 
 	@Test
+	public void cancelledReceiptsLeaveTotals() throws Exception {
+		// A paid receipt of Tea puts 3.00 in group B.
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Tea", "B", "3.00", "1", "", "", "", "");
+		receipt.FiscalTotal("0", "");
+		receipt.FiscalClose();
+		// The first cancelled receipt carries a 25% subtotal surcharge on Soap, the second a 50%
+		// discount on Bread; neither may reach the surcharge or discount totals.
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Soap", "C", "4.00", "1", "", "", "", "");
+		receipt.FiscalSubtotal("0", "0", "1", "25");
+		assertTrue(receipt.FiscalCancel());
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Bread", "A", "2.00", "1", "2", "50", "", "");
+		assertTrue(receipt.FiscalCancel());
+		// A second paid receipt of Tea follows the cancellations and still counts.
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Tea", "B", "3.00", "1", "", "", "", "");
+		receipt.FiscalTotal("0", "");
+		receipt.FiscalClose();
+
+		assertEquals(0.0, info.GetDailyTotal(0, 0), 0.001);
+		assertEquals(6.0, info.GetDailyTotal(1, 0), 0.001);
+		assertEquals(0.0, info.GetDailyTotal(2, 0), 0.001);
+		assertEquals("6.0", info.GetDailyTotal());
+		assertEquals("2", info.GetNumberOfSells());
+		assertEquals(0.0, info.GetDailyTotal_Surcharges(), 0.001);
+		assertEquals(0.0, info.GetDailyTotal_Discounts(), 0.001);
+		assertEquals("2", info.GetNumberOfAnnulledReceipts());
+	}
+
+	@Test
+	public void totalsCarryAcrossReceipts() throws Exception {
+		// Bread at 2.00 and Wine at 9.00 land in group A on two separate receipts.
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Bread", "A", "2.00", "1", "", "", "", "");
+		receipt.FiscalTotal("0", "");
+		receipt.FiscalClose();
+		receipt.FiscalOpen("1", "0000", "1", "", "");
+		receipt.FiscalSale("Wine", "A", "9.00", "1", "", "", "", "");
+		receipt.FiscalTotal("0", "");
+		receipt.FiscalClose();
+
+		assertEquals(11.0, info.GetDailyTotal(0, 0), 0.001);
+		assertEquals(0.0, info.GetDailyTotal(1, 0), 0.001);
+		assertEquals("11.0", info.GetDailyTotal());
+		assertEquals("2", info.GetNumberOfSells());
+		assertEquals("0", info.GetNumberOfAnnulledReceipts());
+	}
+
+	@Test
 	public void deviceIdentity() throws Exception {
 		assertEquals("ST000001", info.GetSerialNumber());
 		assertFalse(info.isNoDeviceSerialNumber());
@@ -91,4 +148,16 @@
 		assertEquals("0", info.GetnZreport());
 		assertEquals("1.00-0108261200", new cmdConfig().getFirmwareVersion());
 	}
+
+	@Test
+	public void fiscalizationWithoutVat() throws Exception {
+		// With false the same call still fiscalizes the device and sets both numbers, but the
+		// user does not read as VAT registered.
+		new cmdService().Fiscalization("FM654321", "TAX7", false);
+		assertTrue(info.isDeviceFiscalized());
+		assertEquals("FM654321", info.GetFMnumber());
+		assertEquals("TAX7", info.GetTaxNumber());
+		assertFalse(info.isNoDeviceTaxlNumber());
+		assertFalse(info.isUserVatRegistered());
+	}
 }
